When the effect list is refreshed after a setting is inserted or moved, the selection stays on the same row number. The highlight then jumps to a different effect. The list should keep the same setting selected wherever it now sits, and keep today's behaviour when that setting is gone.

In the branch that shows real items, refreshItems reads getSelectedIndex() before setListData replaces the names. It reselects that index if it is still below items.size(), and index 0 otherwise. Only the row number survives, not which EffectSetting it pointed at. Callers set items and then call refreshItems, and that vector can be the same one with an entry inserted in front. If the list shows A, B, C with C selected at index 2 and the caller inserts D at the front, the new list is D, A, B, C. Index 2 is now B, so the user silently ends up on the wrong effect.

To follow the setting I need to know which object the old index referred to. By the time refreshItems runs, items may already be a different or modified vector, and the list model holds only names. Names can repeat and tell me nothing reliable. So I keep a private snapshot of the items as they were last displayed, taken with items.toArray() right after the names are set. On the next refresh, the old index looks up the old object in that snapshot, and items.indexOf finds where it lives now. That lookup uses equals, which for EffectSetting is probably plain identity. Comparing names instead is what the code seems to suggest, but it breaks with duplicate names.

The snapshot only counts when the list was enabled before the refresh. While the placeholder is showing, the list is disabled and its index 0 refers to nothing, so a stale snapshot must not be consulted. This reuses the existing enabled state rather than touching the placeholder branches. If a caller disables the list by hand, the behaviour simply falls back to the index rule. That fallback is left unchanged. When the setting is no longer present, or nothing was selected, the old in-range check applies. Removing C from A, B, C with index 2 selected gives A, B. The snapshot lookup finds nothing, 2 is not below 2, and index 0 is selected as before. A sel of -1 still gives setSelectedIndex(-1).

A test should pin down both outcomes. With D inserted in front of A, B, C, the selection must land on index 3. With C removed, the selection must land on index 0. The comment on the selection logic has to be rewritten to match.

@@ -68,10 +68,14 @@
             setSelectedIndex(0);
         } else
         {
-            // The selection is read before setListData replaces the data. It is restored only if
-            // it is still in range: if items shrink from 5 to 2 while index 3 is selected, index 0
-            // is selected instead.
+            // The selection is read before setListData replaces the data. If the list showed real
+            // items, the setting that was selected stays selected wherever it now is in items.
+            // Otherwise the old index is restored only if it is still in range: if items shrink
+            // from 5 to 2 while index 3 is selected, index 0 is selected instead.
             int sel = getSelectedIndex();
+            Object selItem = null;
+            if(isEnabled() && shownItems != null && sel >= 0 && sel < shownItems.length)
+                selItem = shownItems[sel];
             String names[] = new String[items.size()];
             // Each element must be an EffectSetting; any other type makes the cast throw
             // ClassCastException.
@@ -80,6 +84,11 @@
 
             setListData(names);
             setEnabled(true);
+            shownItems = items.toArray();
+            int found = selItem == null ? -1 : items.indexOf(selItem);
+            if(found >= 0)
+                setSelectedIndex(found);
+            else
             if(sel < items.size())
                 setSelectedIndex(sel);
             else
@@ -91,4 +100,10 @@
      * Set by callers. A change takes effect only after refreshItems is called.
      */
     public Vector items;
+
+    /**
+     * The items as they were when the list last showed real entries, so a refresh can find the
+     * setting that was selected.
+     */
+    private Object shownItems[];
 }
